When a member's profile info is loaded again while someone is looking at the video or gift tab, the pager jumps back to the first tab and they lose their place. Keep the same kind of tab open after a reload, even if other tabs appear or vanish. If that tab is gone, open the first one as today.

Each call to initPersonInfo clears mTabList, refills it from the pack and gives mVpPersonInfo a brand new MyAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing afterwards restores the earlier selection. On the first load that is right. On a later call with fresh data it throws a reader out of the tab they had open. The home fragment passes its query result straight to this method, so any repeated query there probably triggers it.

Restoring the old pager index would be the obvious remedy, but it is wrong here because the set of tabs depends on the data. Take another member's page with dynamicSum 0, videoSum 2 and giftSum 5: the video tab is at index 0 and the gift tab at index 1. Suppose the gift tab is open and fresh data brings dynamicSum 1. The tabs are now dynamic, video and gift. Today the pager lands on index 0, the dynamic tab. Putting index 1 back would show videos. Looking for the tab whose getPosition matches the one that was open gives index 2, which is the gift tab again. So I read the kind before the list is cleared and search for it once the list is rebuilt.

Order matters at the other end too. initMagicIndicator sets up a fresh title strip and ties it to the pager, so selecting the tab before that call could leave the strip on the first title while the pager shows another. I select afterwards, without smooth scrolling, so a reload does not slide across pages. On the very first call mTabList is empty, so the current index 0 is not below its size and the remembered kind stays -1. No tab matches that, and setCurrentItem is not called, which leaves the pager's own starting position alone. The same happens when the open tab has disappeared: no match, and the pager stays on the first tab.

A test should call the method twice. It should check that the gift tab stays open when a dynamic tab appears in front of it, that the title strip agrees with the pager, and that losing the open video tab leads to the first one. It still has to be checked that the page change listener copes with a selection made by code during a reload; I expect it does, since tapping a title probably selects pages in the same way.

@@ -156,6 +156,14 @@
         int dynamicSum = NumberParser.toInt(toPack.getDynamicSum());
         int giftSum = NumberParser.toInt(toPack.getRecievedGiftSum());
 
+        // Remember the open tab by its kind, because its pager index can change when the tabs are
+        // rebuilt. -1 means that no tabs have been built yet.
+        int openKind = -1;
+        int openIndex = mVpPersonInfo.getCurrentItem();
+        if (openIndex < mTabList.size()) {
+            openKind = mTabList.get(openIndex).getPosition();
+        }
+
         // Example for another member's page with dynamicSum 0, videoSum 2 and giftSum 5: the tabs
         // become "小视频" then "打赏（5）". Pager index 0 then holds POSITION_VIDEO and index 1 holds
         // POSITION_GIFT.
@@ -191,6 +199,14 @@
         mVpPersonInfo.setAdapter(mMyAdapter);
         // Must come after mTabList is filled, since the indicator copies the titles from it.
         initMagicIndicator();
+        // The new adapter starts at the first tab, so return to the kind that was open if it still
+        // exists. This runs after the indicator is bound so that the title strip follows.
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getPosition() == openKind) {
+                mVpPersonInfo.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     public boolean isShowVideo() {
